The ping test mixes a one-second ticker with a separate thread for every ping, and nothing coordinates them. Two pings finishing together can lose a success and skew the saved fail rate. A ping thread that starts late can let one more ping launch than intended. A ping that finishes just as the test ends can overwrite the FINISHED report with a RUNNING one. Results should be counted exactly once, at most the configured number of pings should run, and nothing should reach the listener after the final report.

Today each tick of the ticker starts a new thread that runs pingOnce. That thread increments count, adds 64 to bytes, waits for the ping process and then reports. On exit 0, parsePingOutput increments successCount, updates minLatency and totalLatency, writes slots 2, 3, 7 and 8 and calls listener.onResult. Every other exit code writes a failed ping into the same slots. The ticker reads count to decide whether to start another ping. When timedOut is set, the ticker writes the final slots, computes the fail percentage from successCount, stores it as a preference and notifies the listener. None of these reads and writes is coordinated, although the header comment itself says the counters are shared between the ticker and the ping threads.

I see three concrete ways this goes wrong. The first is lost updates. Pings are started a second apart, but a slow ping can end at the same moment as the next one. Then two threads run successCount = successCount + 1 on a plain float together. With five successes out of ten and one increment lost, successCount is 4. The final percentage is then 100 - 256 / 640 * 100 = 60 instead of 100 - 320 / 640 * 100 = 50, and that wrong figure is saved under pings_fail_rate. The same applies to totalLatency, and to the check-then-set on minLatency, where one thread can overwrite a smaller value that another thread has just written. The two threads also call putParam on the shared outputParams and listener.onResult at the same time.

The second is counting in the wrong place. The ticker tests count != maxCount, but count is only incremented on the thread that tick starts. Suppose the tick at 9 s starts the tenth ping with count at 9, and that thread has not yet run its increment when the tick at 10 s fires. The ticker still sees 9 and starts an eleventh ping. Count then reaches 11, progress reports 110, and because the test is != rather than <, every later tick keeps launching pings until the timeout ends the run.

The third is the window at the end. pingOnce checks timedOut right after waitFor and drops a late result. But the check and the reporting are not atomic with the finishing tick. A ping can pass the check, the finishing tick can then send Status FINISHED with the minimum latency and the fail percentage, and the ping then writes RUNNING, its own latency and 64 Bytes over those slots and calls the listener again. A late success also raises successCount after the percentage was computed, so the listener's final list and the saved preference no longer agree.

My approach keeps the thread-per-ping design, which keeps each ping off the timer thread. The shared state gets a single guard, a new resultLock object. Every read and write of the counters, minLatency, outputParams and every listener call goes through it. Next to it sits a finished flag that the finishing tick sets inside the same lock before it writes the final report. Any success or failure that takes the lock after that sees finished and returns without touching anything. That closes the end-of-test window no matter how the ping thread's own timedOut check is timed. I keep that earlier check, because it still saves reading the output of a ping that is obviously too late.

I considered reusing the existing lock object instead of adding a second one. I decided against it. That object is created fresh in execute and is the monitor execute waits on, and abort reaches it through wakeWaiter. Mixing result bookkeeping into it would tie every ping report to the wait/notify handshake, for no gain. A final field that exists from construction is also simpler: no ping thread can ever see it null. I also considered atomic types for the counters. They would fix the lost increments, but not the fact that a report is several putParam calls plus a listener call that must not interleave with the final report. One lock covering the whole report is the smaller and more complete fix.

To fix the over-launch, the ticker becomes the only thread that counts attempts. Inside resultLock it checks that the test is not finished and that count < maxCount. It then increments count, adds 64 to bytes and remembers the new value, and only then starts the thread. pingOnce no longer touches count or bytes, so its doc comment has to stop saying it counts the attempt first. The "Count:" log line moves to the ticker with the value that was just claimed. Using < instead of != means a count that somehow passed maxCount could never restart pings. In the example above, the tick at 9 s now moves count to 10 itself, and the tick at 10 s sees 10 < 10 is false and starts nothing. Progress for each ping is still count / maxCount * 100 read at report time, so count 3 still gives 30.

The failure reporting is currently copied five times: the exit 1 branch, the other-exit branch, and the 100% loss, partial loss and unknown host branches of parsePingOutput. Every copy now needs the same lock and the same finished check, so I fold them into one private helper that does both and writes the 250 ms and 0 Bytes values. The exit 1 branch keeps its log line before calling it. In parsePingOutput, the 100% branch and the generic "% packet loss" branch have identical bodies, and any text containing "100% packet loss" also contains "% packet loss", so they merge with the unknown host case into one condition without changing which outputs report a failure.

The success branch stays in parsePingOutput but now runs entirely under resultLock, after the finished check. I keep its order exactly. successCount still rises before the substring and the split, the third slash-separated value is still the one reported, and the try still covers only the number parsing and the report. Output that makes the parsing throw therefore behaves as it does now.

The finishing tick keeps its sequence. It cancels and nulls the ticker, logs, and then, inside the lock, sets finished, computes the percentage, writes slots 2, 3, 4, 7 and 8, stores the preference unless stopRequested is set, and calls the listener. wakeWaiter stays outside resultLock, so the two monitors are never nested. abort writes slot 5 from the caller's thread while pings may be reporting, so that putParam goes under resultLock too. The rest of abort, setting stopRequested and timedOut and waking execute, stays as it is.

timedOut is written by the timeout timer and by abort, and read by the ticker, the ping threads and execute. Only execute reads it under a monitor, so I make it volatile. That way the ticker and the ping threads are sure to see it promptly. reset has to clear finished as well as the counters, or a second run of the same instance would drop every result. reset runs from initParams before the ticker is scheduled, so no ping of the new run can race it.

Each listener call made while holding resultLock is reentrant from the same thread. A listener that calls abort synchronously therefore still works, because abort's lock is the same monitor. Other ping threads simply wait for the report to finish, which is what we want.

A callback-level test should pin down several things. With a fake process layer and pings that finish out of order, the number of pings started never exceeds maxCount, and count ends exactly at maxCount. No onResult call follows the one carrying Status FINISHED, even when a ping completes right after the timeout fires. Ten simultaneous successful completions give a saved fail rate of 0, and five give 50. After abort, the final report still arrives, slot 5 reads User aborted, and no preference is written. Running execute twice on one instance should give a full second set of results.

@@ -4,8 +4,9 @@
  * maxCount. Each ping's result updates slots 2, 3, 7 and 8 and goes to the listener. A one-shot
  * timer sets timedOut after 11 seconds; the ticker then reports the finished state with the lowest
  * latency seen and the fail percentage, saves that percentage as a preference unless aborted, and
- * wakes execute, which blocks on lock until then. The counters are shared between the ticker and
- * the ping threads.
+ * wakes execute, which blocks on lock until then. The ticker alone counts attempts; the counters,
+ * the result slots and the listener calls are only touched under resultLock, and once the final
+ * report is made no ping can change them.
  */
 package app.capacity;
 
@@ -53,7 +54,23 @@
      * started.
      */
     private Object lock;
-    private boolean timedOut = false;
+    /**
+     * Set by the timeout timer and by abort, and read by the ticker and the ping threads, so it is
+     * volatile.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Guards the counters, minLatency, outputParams and the listener calls, which the ticker, the
+     * ping threads and abort all reach.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Set under resultLock by the finishing tick; a ping result that arrives afterwards is dropped
+     * so that it cannot overwrite the final report or change the counters behind it.
+     */
+    private boolean finished = false;
 
     public PingTest(Context context, Command command, int index) {
         super(context, command, index);
@@ -73,6 +90,7 @@
         outputParams.clear();
         errorMessage = "";
         timedOut = false;
+        finished = false;
         count = 0;
         successCount = 0;
         totalLatency = 0;
@@ -81,20 +99,14 @@
     }
 
     /**
-     * Runs on a fresh thread each tick: counts the attempt first, then waits for one ping process
-     * and reports it; only exit 0 has its output read and parsed, and any other exit reports a
-     * failed ping as 250 ms and 0 bytes.
+     * Runs on a fresh thread for each attempt the ticker has already counted: waits for one ping
+     * process and reports it; only exit 0 has its output read and parsed, and any other exit
+     * reports a failed ping as 250 ms and 0 bytes.
      */
     private void pingOnce() {
         if (!NPTApplication.logsDisabled) {
             Log.i("PingTest", "inLoop pinging");
         }
-        count = count + 1;
-        if (!NPTApplication.logsDisabled) {
-            Log.i("PingTest", "Count: " + count);
-        }
-
-        bytes = bytes + 64;
 
         StringBuffer echo = new StringBuffer();
         Process process = null;
@@ -139,9 +151,23 @@
                 Log.i("PingTest", "ping result: " + echo.toString());
             }
             parsePingOutput(echo.toString());
-        } else if (exitValue == 1) {
-            if (!NPTApplication.logsDisabled) {
+        } else {
+            if (exitValue == 1 && !NPTApplication.logsDisabled) {
                 Log.i("PingTest", "failed, exit = 1");
+            }
+            reportFailedPing();
+        }
+        process.destroy();
+    }
+
+    /**
+     * Reports one failed ping as 250 ms and 0 bytes with the current progress, unless the final
+     * report has already been made.
+     */
+    private void reportFailedPing() {
+        synchronized (resultLock) {
+            if (finished) {
+                return;
             }
             putParam(2, "Status", String.valueOf(TestState.RUNNING));
             // Progress is count out of maxCount. For example, count 3 gives 30.
@@ -149,14 +175,7 @@
             putParamWithUnit(7, "Latency", String.valueOf(250), "ms");
             putParamWithUnit(8, "Byte downloaded", String.valueOf(0), "Bytes");
             listener.onResult(outputParams);
-        } else {
-            putParam(2, "Status", String.valueOf(TestState.RUNNING));
-            putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
-            putParamWithUnit(7, "Latency", String.valueOf(250), "ms");
-            putParamWithUnit(8, "Byte downloaded", String.valueOf(0), "Bytes");
-            listener.onResult(outputParams);
-        }
-        process.destroy();
+        }
     }
 
     @Override
@@ -208,23 +227,40 @@
                     if (!NPTApplication.logsDisabled) {
                         Log.i("PingTest", "TIMEOUT OCCURRED");
                     }
-                    // share of pings that failed, in percent
-                    float percentage = 100 - (successCount * 64) / (maxCount * 64) * 100;
-                    putParam(2, "Status", String.valueOf(TestState.FINISHED));
-                    putParam(3, "Progress", String.valueOf(100));
-                    putParam(4, "sysState", Utils.getSystemState(context));
-                    putParamWithUnit(7, "Latency", String.valueOf(minLatency), "ms");
-                    // Slot 8 carries the fail percentage with no unit: 7 successes out of 10 gives
-                    // 100 - 448 / 640 * 100 = 30.
-                    putParam(8, "Byte downloaded", String.valueOf(percentage));
-                    // An aborted run still reports but leaves the saved fail rate unchanged.
-                    if (!stopRequested) {
-                        Utils.setStringPref(context, "pings_fail_rate", String.valueOf(percentage));
-                    }
-                    listener.onResult(outputParams);
+                    synchronized (resultLock) {
+                        // From here on no ping result is counted or reported.
+                        finished = true;
+                        // share of pings that failed, in percent
+                        float percentage = 100 - (successCount * 64) / (maxCount * 64) * 100;
+                        putParam(2, "Status", String.valueOf(TestState.FINISHED));
+                        putParam(3, "Progress", String.valueOf(100));
+                        putParam(4, "sysState", Utils.getSystemState(context));
+                        putParamWithUnit(7, "Latency", String.valueOf(minLatency), "ms");
+                        // Slot 8 carries the fail percentage with no unit: 7 successes out of 10
+                        // gives 100 - 448 / 640 * 100 = 30.
+                        putParam(8, "Byte downloaded", String.valueOf(percentage));
+                        // An aborted run still reports but leaves the saved fail rate unchanged.
+                        if (!stopRequested) {
+                            Utils.setStringPref(context, "pings_fail_rate", String.valueOf(percentage));
+                        }
+                        listener.onResult(outputParams);
+                    }
                     wakeWaiter();
                 } else {
-                    if (count != maxCount) {
+                    // The ticker is the only thread that counts attempts, so a ping thread that
+                    // starts late cannot let the next tick launch an extra ping.
+                    float attempt = 0;
+                    synchronized (resultLock) {
+                        if (!finished && count < maxCount) {
+                            count = count + 1;
+                            bytes = bytes + 64;
+                            attempt = count;
+                        }
+                    }
+                    if (attempt > 0) {
+                        if (!NPTApplication.logsDisabled) {
+                            Log.i("PingTest", "Count: " + attempt);
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -257,7 +293,9 @@
     public void abort() {
         // Ends the test on the ticker's next tick as the timeout does, with no further ping and no
         // fail rate saved, and wakes execute() so that it returns without waiting for the timeout.
-        putParam(5, "Error cause", "User aborted");
+        synchronized (resultLock) {
+            putParam(5, "Error cause", "User aborted");
+        }
         stopRequested = true;
         timedOut = true;
         super.abort();
@@ -267,47 +305,38 @@
     /**
      * successCount rises as soon as the text contains "0% packet loss", before the latency is
      * parsed. The latency taken is the third slash-separated value after "/mdev = ": for "=
-     * 10.1/12.3/15.0/1.2 ms" it is 15.0, which goes to slot 7 and may lower minLatency.
+     * 10.1/12.3/15.0/1.2 ms" it is 15.0, which goes to slot 7 and may lower minLatency. All of this
+     * happens under resultLock and is skipped once the final report is made; any other loss or an
+     * unknown host reports a failed ping.
      */
     public void parsePingOutput(String output) {
         if (output.contains("0% packet loss")) {
-            successCount = successCount + 1;
-            int mdevIndex = output.indexOf("/mdev = ");
-            int msIndex = output.indexOf(" ms\n", mdevIndex);
-            String sub = output.substring(mdevIndex + 8, msIndex);
-            String[] latencies = sub.split("/");
-            try {
-                float avg = Float.valueOf(latencies[2]);
-                if (avg < minLatency) {
-                    minLatency = avg;
-                }
-                totalLatency = totalLatency + avg;
-                putParamWithUnit(7, "Latency", String.valueOf(avg), "ms");
-                putParam(2, "Status", String.valueOf(TestState.RUNNING));
-                putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
-                putParamWithUnit(8, "Byte downloaded", String.valueOf(64), "Bytes");
-                listener.onResult(outputParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (output.contains("100% packet loss")) {
-            putParam(2, "Status", String.valueOf(TestState.RUNNING));
-            putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
-            putParamWithUnit(7, "Latency", String.valueOf(250), "ms");
-            putParamWithUnit(8, "Byte downloaded", String.valueOf(0), "Bytes");
-            listener.onResult(outputParams);
-        } else if (output.contains("% packet loss")) {
-            putParam(2, "Status", String.valueOf(TestState.RUNNING));
-            putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
-            putParamWithUnit(7, "Latency", String.valueOf(250), "ms");
-            putParamWithUnit(8, "Byte downloaded", String.valueOf(0), "Bytes");
-            listener.onResult(outputParams);
-        } else if (output.contains("unknown host")) {
-            putParam(2, "Status", String.valueOf(TestState.RUNNING));
-            putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
-            putParamWithUnit(7, "Latency", String.valueOf(250), "ms");
-            putParamWithUnit(8, "Byte downloaded", String.valueOf(0), "Bytes");
-            listener.onResult(outputParams);
+            synchronized (resultLock) {
+                if (finished) {
+                    return;
+                }
+                successCount = successCount + 1;
+                int mdevIndex = output.indexOf("/mdev = ");
+                int msIndex = output.indexOf(" ms\n", mdevIndex);
+                String sub = output.substring(mdevIndex + 8, msIndex);
+                String[] latencies = sub.split("/");
+                try {
+                    float avg = Float.valueOf(latencies[2]);
+                    if (avg < minLatency) {
+                        minLatency = avg;
+                    }
+                    totalLatency = totalLatency + avg;
+                    putParamWithUnit(7, "Latency", String.valueOf(avg), "ms");
+                    putParam(2, "Status", String.valueOf(TestState.RUNNING));
+                    putParam(3, "Progress", String.valueOf((int) (count / maxCount * 100)));
+                    putParamWithUnit(8, "Byte downloaded", String.valueOf(64), "Bytes");
+                    listener.onResult(outputParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (output.contains("% packet loss") || output.contains("unknown host")) {
+            reportFailedPing();
         }
 
     }
